The page of projects a user created always has the same title, however many projects are listed, so anyone with a long list has to scroll and count. Show the number of listed projects in the title, and keep the plain title when there are none.

The title is set once in onCreate to the fixed text 我创建的项目, before any data has arrived. When the projects come in, showProjects adds a row for each one and switches emptyText on or off, but the title is left alone. So the page holds the exact number at that moment and uses it only to tell empty from not empty.

I want the title to follow the same list that produces the rows, so the natural place is the end of showProjects, next to the emptyText line, using projects.size(). Counting the children of listLayout would also work, but it ties the number to how the rows are laid out. Having the presenter push a count separately would let the title and the rows drift apart. ProjectMyCreatedPresenter already hands the list over through showProjects, so nothing has to change on its side. The wording goes into one small helper that onCreate also uses with 0, so the base text is not written twice.

With three projects, the title today stays 我创建的项目; afterwards it reads 我创建的项目（3）. With an empty list it is 我创建的项目 both before and after, because a zero next to the empty text adds nothing. The same rule covers the time before the first load, when a zero would wrongly claim that the user has no projects. The title is rebuilt from the base text each time, so going from three projects to two gives （2） and not a second suffix, and going from one to none drops the number.

After a deletion or a change made elsewhere, the number is only as fresh as the last showProjects call. The presenter probably calls it again in those cases, since the rows would be stale otherwise, but that is still to be checked. A test should call showProjects with three, then two, then no projects and compare the title each time, and also check the plain title before anything is loaded.

@@ -49,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_my_created);
-        setTitleText("我创建的项目");
+        // Nothing is loaded yet, so the title starts without a number.
+        showProjectCount(0);
         listLayout = (LinearLayout) findViewById(R.id.project_list_layout);
         emptyText = (TextView) findViewById(R.id.project_empty_text);
         presenter = new ProjectMyCreatedPresenter(this);
@@ -107,6 +108,19 @@
             listLayout.addView(itemView);
         }
         emptyText.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        showProjectCount(projects.size());
+    }
+
+    /**
+     * Puts the number of listed projects into the title. Zero gives the plain title, which also
+     * serves until the first load is shown.
+     */
+    private void showProjectCount(int count) {
+        String title = "我创建的项目";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        setTitleText(title);
     }
 
     /**
